On the account settings screen, unsaved edits to the name and the marketing opt-in are lost whenever the profile is bound again, for example when a refreshed profile arrives while the user is still typing, or when the screen is recreated by a rotation. The form goes back to the stored values and Save is switched off without any notice. We want unsaved edits to survive both cases, with Save following the kept edits, while fields the user has not touched still take the new profile's values. Once edits are saved, they no longer count as pending.

The weak point is bindProfile. It runs for every non-null profile that the LiveData emits, and each time it calls et_name.setText(profile.name), sets cb_opt.isChecked from profile.isOptin and then calls setSaveEnabled(false). It never checks whether the user has changed something in the meantime. The comment on observeProfileChanges says that a profile emitted after a save or a readings delete fills the form again, so repeated binds are expected on this screen.

A concrete case shows the loss. The stored name is "Ann", the user types "Anna", and another emission arrives that still carries "Ann". Under the present lines the field returns to "Ann", initialName becomes "Ann" and Save is disabled. Nothing tells the user that the edit is gone.

Recreation has the same cause. onCreate starts a refresh and observes the profile, and a new activity instance has a null initialName. Android may put the typed text back into the field by itself, but the bind that follows overwrites it with the stored name.

The information needed to detect an edit already exists. initialName and initialOptIn hold the state at the last bind, so a field that differs from its baseline is an unsaved edit. I can therefore compute the draft at the start of bindProfile, before the form is refilled. The alternative is to track edits in the change listeners, but setText and isChecked inside bindProfile can trigger those listeners too, so I would need a flag to separate user input from binding. Comparing with the baseline avoids that.

I keep the two fields independent: draftName and draftOptIn are each null when the field matches its baseline. Suppose the bound profile has "Ann" with the opt-in ticked, the user only unticks the box, and the next profile carries "Annie" with the opt-in still true. captureDraft gives a null draftName and a false draftOptIn. The name then becomes "Annie" while the box stays unticked. Keeping or dropping the whole form at once would either hide the new name or lose the tick change.

For the first example the new lines give draftName "Anna". The profile name is set first and read back into initialName, so the baseline is "Ann" as the field itself holds it, and then the draft goes into the field. hasUnsavedEdits returns true, so bindProfile calls updateSaveState instead of forcing Save off. I use updateSaveState rather than setSaveEnabled(true) because a kept edit should obey the same rules as a freshly typed one.

The order of the read-back matters. The present code takes initialName from the field after setText, so that the comparison uses the text the field really holds. If I read it after the draft had been applied, the draft would become its own baseline and the edit would stop counting as unsaved. Reading it between the two setText calls keeps the comparison correct.

Saving needs care as well. saveProfile stores the trimmed name, while the field keeps what was typed. If the user saves "Anna " with a trailing space and the profile comes back as "Anna", an untouched baseline of "Ann" would make "Anna " look like a pending edit, and the space would stay in the field. I therefore move both baselines to the current form contents as part of the save. The next bind then finds no draft and shows "Anna", as it does today.

That baseline update has to come before accountSettingsViewModel.saveUserProfile(it). I do not know whether that call can emit synchronously, and if it can, bindProfile would run inside it and still compare against the old baseline. Updating first is correct in either case.

For recreation I write the draft into the instance state and read it back in onCreate before the profile is observed. captureDraft returns early while initialName is null, so a restored draft survives until the first bind, even if the activity is recreated again before a profile arrives. The opt-in key is written only when there is a draft, and reading checks containsKey, because getBoolean alone would turn a missing value into false and untick the box.

The automatic view state would get in the way here. It saves the field's text whether or not it was edited, and it may be applied after the first bind. An untouched old name could then land on top of a newer profile name and be taken for an edit at the next bind. I turn off isSaveEnabled on et_name and cb_opt, so only a real draft is restored. This is the View property and has nothing to do with the activity's own setSaveEnabled for the toolbar button.

There is one more place that would undermine the kept edit. When isProfilePicUiChanged is true, the delayed picture refresh calls setSaveEnabled(task.imagePath.isNotEmpty()). A refresh started by bindProfile passes no path, so imagePath is empty and Save would go off shortly after the bind although "Anna" is still in the field. With an empty path and unsaved edits it now calls updateSaveState. A newly picked image still enables Save, and a form without edits still disables it.

Some behaviour I leave alone on purpose. Text typed before the first profile arrives is still replaced, because there is no baseline to compare it with. The cursor still moves to the end of the name on every bind. If the stored name becomes equal to the draft, hasUnsavedEdits is false and Save goes off, which is right because there is nothing left to save.

A test should pin down the following cases. With "Ann" bound and "Anna" typed, a second bind of "Ann" leaves "Anna" in the field, and a changed opt-in keeps its state while an untouched name takes the new value. Recreating the activity with a draft restores it after the first bind, and recreating it without one shows the profile's values. Saving "Anna " and binding "Anna" shows the trimmed name. A bind without edits still leaves Save disabled, and a picture refresh with an empty path does not disable Save while an edit is pending.

@@ -5,7 +5,9 @@
  * trigger work on AccountViewModel, then observe a LiveData whose result hides the indicator and
  * either shows an error dialog or moves on. bindProfile fills the form from the observed profile
  * and records the starting name and opt-in, which updateSaveState compares against to enable or
- * disable Save. Profile picture refreshes go through ProfileImageUpdateTask, which waits one
+ * disable Save. Name and opt-in edits that are not saved yet are kept when a profile is bound
+ * again or the activity is recreated.
+ * Profile picture refreshes go through ProfileImageUpdateTask, which waits one
  * second and then reloads the image from either a newly picked path or the path stored in
  * UserPreferences.
  */
@@ -64,14 +66,25 @@
 
     private lateinit var accountSettingsViewModel: AccountViewModel
     /**
-     * Name shown when the profile was last bound; it stays null until the first bindProfile, and
-     * while null updateSaveState skips its unchanged-form check.
+     * Name of the profile at the last bind, or the field text at the last save; it stays null
+     * until the first bindProfile, and while null updateSaveState skips its unchanged-form check.
      */
     private var initialName: String? = null
     /**
-     * Opt-in state at the last bind, compared with the checkbox in updateSaveState.
+     * Opt-in state of the profile at the last bind, or of the checkbox at the last save; compared
+     * with the checkbox in updateSaveState.
      */
     private var initialOptIn: Boolean = false
+    /**
+     * Name typed by the user but not saved yet, or null when the field matched initialName. It is
+     * updated by captureDraft and put back into the form by bindProfile.
+     */
+    private var draftName: String? = null
+    /**
+     * Opt-in chosen by the user but not saved yet, or null when the checkbox matched
+     * initialOptIn.
+     */
+    private var draftOptIn: Boolean? = null
     private var userProfile: UserProfile? = null
     /**
      * Path of the image to show; set by a pick, cleared to an empty string by a photo delete, or
@@ -112,6 +125,11 @@
         // The binding needs a lifecycle owner so LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
         binding.setViewModel(accountSettingsViewModel)
+        // The name and opt-in are restored only from the draft. The automatic view state would
+        // also bring back untouched values, which could then hide a newer profile.
+        et_name.isSaveEnabled = false
+        cb_opt.isSaveEnabled = false
+        savedInstanceState?.let { restoreDraft(it) }
         // Starts a profile refresh and observes the result; each emitted profile goes through
         // bindProfile, which also sets up the change listeners and the cloud section again.
         observeProfileChanges()
@@ -201,6 +219,10 @@
             profileImagePath?.let { newPath -> it.profilePhoto = newPath }
             it.isSynced = false
             it.updatedTimestamp = System.currentTimeMillis()
+            // The form contents count as saved from here on, so a profile emitted by the save is
+            // bound as it is instead of being covered by the old edits.
+            initialName = et_name.text.toString()
+            initialOptIn = cb_opt.isChecked
 
             accountSettingsViewModel.saveUserProfile(it)
             it.isCloudUser = showLoading
@@ -593,7 +615,8 @@
 
     /**
      * The refresh is requested before observing, and each non-null profile is bound, so a profile
-     * emitted after a save or a readings delete fills the form again.
+     * emitted after a save or a readings delete fills the form again, except for unsaved name and
+     * opt-in edits, which bindProfile keeps.
      */
     private fun observeProfileChanges() {
         accountSettingsViewModel.refreshUserProfile()
@@ -730,16 +753,20 @@
     }
 
     /**
-     * Fills the form from the profile. The name is read back from the field into initialName, so
-     * the comparison in updateSaveState uses the same text the field holds.
+     * Fills the form from the profile, but keeps a name or opt-in the user has edited and not
+     * saved. The profile name is read back from the field into initialName before the edited name
+     * is applied, so the comparison in updateSaveState uses the same text the field holds.
      */
     private fun bindProfile(profile: UserProfile) {
+        // Must run before the fields and their starting values are overwritten below.
+        captureDraft()
         userProfile = profile
         et_name.setText(profile.name)
+        initialName = et_name.text.toString()
+        draftName?.let { et_name.setText(it) }
         // Puts the cursor after the last character of the name.
         et_name.text?.length?.let { et_name.setSelection(it) }
         et_email.setText(profile.email)
-        initialName = et_name.text.toString()
         // A null onboarding flag counts as not complete, and then the photo is not refreshed.
         if (accountSettingsViewModel.isOnBoardingComplete == true) {
             runImageUpdate()
@@ -747,13 +774,54 @@
         profile.country?.let {
             et_country.setText(CountryRepository(this).findCountry(it)?.countryName)
         }
-        cb_opt.isChecked = profile.isOptin
+        cb_opt.isChecked = draftOptIn ?: profile.isOptin
         initialOptIn = profile.isOptin
-        // The listeners are attached after the values are set. Save is then forced off, so any
-        // listener that fired during this bind still leaves Save disabled.
+        // The listeners are attached after the values are set. Without unsaved edits Save is then
+        // forced off, so any listener that fired during this bind still leaves Save disabled.
         setupChangeListeners()
-        setSaveEnabled(false)
+        if (hasUnsavedEdits()) {
+            updateSaveState()
+        } else {
+            setSaveEnabled(false)
+        }
         setupCloudStorageSection()
+    }
+
+    /**
+     * True when the name or the opt-in differs from its starting value. Before the first bind
+     * there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val name = initialName ?: return false
+        return name != et_name.text.toString() || initialOptIn != cb_opt.isChecked
+    }
+
+    /**
+     * Records each edited field on its own, so an untouched field still follows the profile.
+     * Before the first bind the draft restored from the instance state is left as it is.
+     */
+    private fun captureDraft() {
+        val name = initialName ?: return
+        draftName = et_name.text.toString().takeIf { it != name }
+        draftOptIn = cb_opt.isChecked.takeIf { it != initialOptIn }
+    }
+
+    /**
+     * Only edited fields are written; a missing key means the field had no unsaved edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftName?.let { outState.putString("DRAFT_NAME", it) }
+        draftOptIn?.let { outState.putBoolean("DRAFT_OPT_IN", it) }
+    }
+
+    /**
+     * Reads the draft back after a recreation; the first bindProfile applies it to the form.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString("DRAFT_NAME")
+        draftOptIn = if (state.containsKey("DRAFT_OPT_IN")) state.getBoolean("DRAFT_OPT_IN") else null
     }
 
     /**
@@ -967,9 +1035,15 @@
                         task.activity.iv_camera.hide()
                     }
                     // After a picture change (a pick, or an upload the sync made), Save is enabled
-                    // only for a newly picked image (non-empty imagePath), and the marker is cleared.
+                    // for a newly picked image (non-empty imagePath). Without one it is disabled,
+                    // unless the form holds unsaved edits, and then it is recalculated. The marker
+                    // is cleared in every case.
                     if (UserPreferences(task.activity).isProfilePicUiChanged() == true) {
-                        task.activity.setSaveEnabled(task.imagePath.isNotEmpty())
+                        if (task.imagePath.isEmpty() && task.activity.hasUnsavedEdits()) {
+                            task.activity.updateSaveState()
+                        } else {
+                            task.activity.setSaveEnabled(task.imagePath.isNotEmpty())
+                        }
                         UserPreferences(task.activity).setProfilePicUiChanged(false)
 
                         task.activity.iv_profile_pic.show()
